When a page cannot be loaded, ProgressWebViewClient treats it like any page that finished normally. It still asks the IsOnyxWebView check, if enabled, and still runs the scripts that remove the header and footer. Those scripts also throw a JavaScript error on any page that has no header or no footer. A page load that fails, including one stopped by an SSL error, should hide the spinner straight away and should trigger neither the check nor the removal. Pages that load must still be stripped, a missing header or footer should be harmless, and a later retry must behave normally.

The end of a load is handled in onPageFinished, and that method has no idea how the load went. After calling super it looks only at isCheckForOnyxWebViewEnabled, then either invokes isOnyxWebView with a callback or calls hideHeaderAndFooter directly. WebView sends the finish event for failed loads as well as for good ones, so a page that never arrived goes through the same cleanup as a real page.

The second weakness is in the scripts. Each one takes element zero of getElementsByTagName and immediately reads parentNode from it. If the page has no such element, that value is undefined and the read throws a TypeError inside the page. The platform's own error page is a likely candidate, but any plain page without a footer does it too. Nothing crashes on the Java side, yet the failure is avoidable noise in the web console, where it can hide a real script problem.

The only failure handled explicitly is the SSL one. onReceivedSslError lets the base class cancel the load and then clears the spinner, but it keeps no record that anything went wrong. When the finish event for that address follows, the cleanup runs anyway. If the previous page is still displayed after the cancel, which is probably the case, the script takes the first header it finds there. A page whose first header is already gone could then lose a second one that nobody meant to remove.

So the client needs to remember a failure between the event that reports it and the event that ends the load. I keep the address of the failed load in a field, failedPageUrl, rather than a plain boolean. The reason is the SSL callback: its signature carries a view, a handler and an error, with nothing to say whether the error concerns the page itself or an image inside it. SslError does give an address, and comparing that with the address passed to onPageFinished settles the question without guesswork.

Take a page at address P containing an image at address I, where the certificate for I is bad. Under the present lines the spinner is hidden and the page is cleaned when it finishes. Under the new lines the field holds I, onPageFinished receives P, the two differ, and the cleanup runs just as it does now. With a boolean, that one image would leave the header and footer in place on a page that is otherwise fine.

Now take P failing outright, for example because the device is offline. Today no method here reacts to the error, and onPageFinished for P starts the check or the scripts. With the new lines onReceivedError stores P and hides the spinner, and when onPageFinished arrives with P, hasLoadFailed returns true and the cleanup is skipped. The final hideProgressSpinner call stays outside that condition, so a finished load clears the spinner whatever its outcome.

For the general error callback I override the older overload, the one taking an error code, a description and a failing address. It is deprecated, but it suits this job best. Newer platform versions report to the overload that takes a WebResourceRequest, and its base implementation forwards only main frame errors to the older one. Overriding the older method therefore covers old and new devices alike, filters out subresource failures for free, and needs no version check and no new import. The SuppressWarnings annotation marks the choice as deliberate.

I leave HTTP error responses alone on purpose. A 404 from the server normally comes with a proper page, quite possibly with the same header and footer as the rest of the site, and stripping it is still what the app wants. Treating such an answer as a failed load would change how those pages look. The new callback is about loads that produce no page at all, so onReceivedHttpError does not come into it.

The record has to be dropped at the right moment. Clearing it in onPageStarted means a retry of the same address starts clean: P fails, the user tries again, onPageStarted resets the field, and the successful finish for P is cleaned as usual. I prefer this to clearing it in onPageFinished, because a second finish event for the same failed load would then look like a success. The reset sits before the spinner decision and does not influence it.

The design does rely on the failure being reported before the finish event and with the same address. If the two strings ever differ, say because one carries a fragment and the other does not, hasLoadFailed answers false and the cleanup goes ahead as it does today. That is one reason to repair the scripts as well instead of relying on the record alone: on a page without the element they then do nothing.

For the scripts I fold the two nearly identical strings into removeFirstElement, which receives the tag name and tests the element before touching its parent. On a page with a header but no footer, the present code removes the header and then throws in the footer script; the new code removes the header and the footer script quietly ends. The two tags are still handled by separate loadUrl calls, header first, so a page with both ends up the same. A try and catch in the script would also silence the error, but it would swallow unexpected ones along with the expected absence.

I move the branch on isCheckForOnyxWebViewEnabled into its own method, cleanUpLoadedPage, so onPageFinished reads as a decision about the outcome followed by the spinner. Inside it the logic is the same: with the check enabled, removal waits for a false result, and otherwise it happens at once. The opening comment of the class says the elements are stripped after each load, which stops being true, so it has to be reworded along with the sentence about when the spinner disappears.

Several clients extend this one, and some of them override onPageFinished and call super, the shop and store finder clients among them. Their calls keep working because no existing signature changes, and whatever they do after super still happens for failed loads. A subclass that overrides an error callback without calling super would bypass the new record; whether any does should be checked, but such a subclass would merely keep today's cleanup behaviour, now with harmless scripts.

Tests should pin down the sequence of events rather than the helpers. A start, error and finish for one address should hide the spinner at the error, never invoke isOnyxWebView and never call loadUrl, with the check both on and off. The SSL callback deserves the same case, plus one where the error address differs from the page and cleanup still happens. A failure followed by a fresh start and finish for the same address should be cleaned. Finally, the scripts are worth running in a real WebView against a page lacking both elements, since a mock only sees the string.

@@ -1,9 +1,10 @@
 /*
  * Drives a progress bar from WebView load events, sends login-page requests to the native login
- * flow, and strips the page's first header and footer elements after each load. The spinner
- * appears in onPageStarted unless a resource-defined URL pair suppresses it, and is hidden when
- * the page finishes or an SSL error arrives. When the Onyx check is enabled, header and footer
- * removal waits for the IsOnyxWebView result and is skipped if that result is true.
+ * flow, and strips the page's first header and footer elements after each successful load. The
+ * spinner appears in onPageStarted unless a resource-defined URL pair suppresses it, and is hidden
+ * when the page finishes, the page load fails or an SSL error arrives. When the Onyx check is
+ * enabled, header and footer removal waits for the IsOnyxWebView result and is skipped if that
+ * result is true. After a failed page load neither the check nor the removal runs.
  */
 package com.fensarix.app.view.web;
 
@@ -38,10 +39,19 @@
      */
     private boolean showProgressSpinner;
     private final boolean isCheckForOnyxWebViewEnabled;
+    /**
+     * Address of the last load that was reported as failed since a page was started, or null. It
+     * may belong to a subresource after an SSL error, so it only counts as a failed page when
+     * onPageFinished is called with the same address.
+     */
+    private String failedPageUrl;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+
+        // A new load starts clean, so retrying an address that failed before is not skipped.
+        failedPageUrl = null;
 
         if(!shouldSuppressNativeSpinner(view, url)) {
             showProgressSpinner();
@@ -97,7 +107,24 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
-        // The base implementation cancels the load; the spinner is cleared here directly.
+        // The base implementation cancels the load; the failure is remembered for onPageFinished
+        // and the spinner is cleared here directly.
+        markLoadAsFailed(error.getUrl());
+        hideProgressSpinner();
+    }
+
+    /**
+     * Reached for page loads only. Newer platforms report errors to the overload that takes a
+     * WebResourceRequest, whose base implementation forwards main frame errors to this one; older
+     * platforms call this one directly. HTTP error responses are not reported here, because the
+     * server's own error page is still a page to clean up.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        markLoadAsFailed(failingUrl);
         hideProgressSpinner();
     }
 
@@ -105,8 +132,20 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // With the check enabled, removal happens in the callback and only for a false result;
-        // otherwise it runs at once for every finished page.
+        // Failed loads end here as well, but they leave no new page to clean up.
+        if(!hasLoadFailed(url)) {
+            cleanUpLoadedPage(view);
+        }
+
+        // Runs for failed loads too, and without waiting for the Onyx callback.
+        hideProgressSpinner();
+    }
+
+    /**
+     * With the check enabled, removal happens in the callback and only for a false result;
+     * otherwise it runs at once for every successfully loaded page.
+     */
+    private void cleanUpLoadedPage(WebView view) {
         if(isCheckForOnyxWebViewEnabled) {
             isOnyxWebView.invoke(view, CoroutineHelper.getContinuation((isOnyx) -> {
                 if(!isOnyx) {
@@ -117,18 +156,22 @@
         else {
             hideHeaderAndFooter(view);
         }
-
-        // Runs without waiting for the Onyx callback.
-        hideProgressSpinner();
-    }
-
-    /**
-     * Each script removes the first matching element through its parent; loadUrl with a
-     * javascript: URL runs it in the current page.
-     */
+    }
+
     private void hideHeaderAndFooter(WebView view) {
-        view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
-        view.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()");
+        removeFirstElement(view, "header");
+        removeFirstElement(view, "footer");
+    }
+
+    /**
+     * The script removes the first matching element through its parent and does nothing if the page
+     * has no such element; loadUrl with a javascript: URL runs it in the current page.
+     */
+    private void removeFirstElement(WebView view, String tagName) {
+        view.loadUrl("javascript:(function() {"
+                + " var element = document.getElementsByTagName('" + tagName + "')[0];"
+                + " if(element) { element.parentNode.removeChild(element); }"
+                + " })()");
     }
 
     public ProgressWebViewClient(Activity activity, ProgressBar progressBar, BasePresenter presenter, ConfigModel configModel, IsOnyxWebView isOnyxWebView, boolean isCheckForOnyxWebViewEnabled) {
@@ -155,6 +198,18 @@
         }
     }
 
+    private void markLoadAsFailed(String url) {
+        failedPageUrl = url;
+    }
+
+    /**
+     * Compares addresses instead of keeping a plain flag: an SSL error can concern a single
+     * subresource, and the page around it still has to be cleaned up.
+     */
+    private boolean hasLoadFailed(String url) {
+        return failedPageUrl != null && failedPageUrl.equals(url);
+    }
+
     private boolean shouldSuppressNativeSpinner(WebView view, String url) {
         boolean suppressProgressSpinner = false;
 
